When an EmojiSpan is drawn with ALIGN_CENTER, the drawable is placed only by the font's ascent and descent, and the bounds of the line are ignored. A drawable taller than the text therefore hangs below the line, where it can be cut off or run into the next row, and it can stick out above a tight line too.

A centred drawable should stay inside its line whenever the line is tall enough to hold it. Drawables that already fit, bottom-aligned spans, and drawables taller than the whole line should be drawn exactly where they are today.

In the ALIGN_CENTER branch, draw() works out transY from y, the font's ascent and descent, and the drawable's height. It receives top and bottom for the line as well, but the centred calculation uses neither of them. The result is correct relative to the text, yet nothing guarantees that it is correct relative to the line. The header comment promises a fallback for the case where seating the drawable at the descent line would spill past the line bottom, so the spill problem is already recognised for that alignment but not for centring.

The cause is that the text band and the line are different ranges. As far as I know, the platform's DynamicDrawableSpan measures the drawable as if it stood on the baseline, so it reserves the full height above the baseline and nothing below. Centring a tall drawable on the band pushes part of it under the baseline, where only the neighbouring text's descent has made room. The reverse can probably happen with a small drawable alone on its line: the line is then only as tall as the drawable, while the band centre lies higher.

Take y=100, ascent=-30, descent=10, a drawable 60 high and a line running from 40 to 110. The present formula gives 100-30+(40-60)/2=60, so the drawable covers 60..120 and hangs 10 below the line, although the line is 70 tall and has space for it. With the new calculation the highest allowed offset is 40 and the lowest is 110-60=50. The centred value 60 is limited to 50, and the drawable covers 50..110.

I considered reusing the baseline fallback that the header describes for the other alignment. In this example it would put the drawable at 40..100, which fits but moves it further from the centre than necessary. Someone who asks for centring wants the nearest position to the centre that fits, so limiting the offset to the line's range is the better match. It also covers a spill past the top, which a fallback to the baseline would not address by design.

Another option is to change what the span reports when it is measured, so that the line grows to fit the centred drawable. That would alter line heights, and with them the layout of every text view that uses centred spans. The problem is only where the drawable is painted inside space that usually suffices, so I keep the remedy in drawing.

The awkward case is a line shorter than the drawable, for instance when line spacing is squeezed. Then bottom minus the height is less than top, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum, which would be far worse inside draw() than a spill. I check for this first and return the plain centred offset. With the same 60-high drawable in a line from 70 to 110, the lowest offset is 50, which is less than 70, so the result stays at 60 as today.

I put the calculation into a private function, centredTranslationY, because the range check and the early return would otherwise crowd the branch. The centring formula itself keeps its integer arithmetic, so a drawable that already fits does not move by even a pixel: a height of 20 in a line from 70 to 110 still gives 80. The header comment has to mention the new limit. The createEmojiSpan extension passes only a width, a height and a drawable, so it relies on the default alignment, which is probably the bottom one, and in that case it is unaffected.

A test should record the vertical translation that draw() applies to the canvas for fixed font metrics. It should pin the unchanged offset of 80 for the 20-high drawable, the limited offset of 50 for the 60-high one, and the unchanged 60 in the squeezed line without an exception. A drawable 10 high in a line from 90 to 100 covers the top edge: centring gives 85, and the limit raises it to 90. One bottom-aligned case is worth adding to show that the other branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * A DynamicDrawableSpan that draws a drawable of fixed size inline with text, with its bounds set
- * once at construction. draw() either centres it on the font's ascent-to-descent band or seats its
- * bottom at the descent line, and falls back to resting on the baseline if that would spill past
- * the line bottom.
+ * once at construction. draw() either centres it on the font's ascent-to-descent band, shifted as
+ * far as needed to stay inside the line, or seats its bottom at the descent line, falling back to
+ * resting on the baseline if that would spill past the line bottom. A centred drawable taller than
+ * the whole line has no position that fits, so it stays centred on the band.
  */
 package com.taptap.sdk.relation.internal.ui.widgets
 
@@ -43,11 +44,7 @@
         // affecting anything drawn later.
         canvas.save()
         if (verticalAlignment == ALIGN_CENTER) {
-            val fontMetricsInt = paint.fontMetricsInt
-            // Example: y=100, ascent=-30, descent=10, height=20 gives 100-30+(40-20)/2=80, so the
-            // drawable fills 80..100 inside the 70..110 text band.
-            val transY =
-                y + fontMetricsInt.ascent + (fontMetricsInt.descent - fontMetricsInt.ascent - drawable.bounds.height()) / 2
+            val transY = centredTranslationY(top, y, bottom, paint.fontMetricsInt)
             canvas.translate(x, transY.toFloat())
             drawable.draw(canvas)
         } else {
@@ -63,6 +60,31 @@
         canvas.restore()
     }
 
+    /**
+     * Returns the vertical offset for a centred draw: centred on the font's ascent-to-descent band,
+     * then moved the least distance that keeps the drawable between [top] and [bottom] of the line.
+     */
+    private fun centredTranslationY(
+        top: Int,
+        y: Int,
+        bottom: Int,
+        fontMetricsInt: Paint.FontMetricsInt
+    ): Int {
+        val height = drawable.bounds.height()
+        // Example: y=100, ascent=-30, descent=10, height=20 gives 100-30+(40-20)/2=80, so the
+        // drawable fills 80..100 inside the 70..110 text band.
+        val centred =
+            y + fontMetricsInt.ascent + (fontMetricsInt.descent - fontMetricsInt.ascent - height) / 2
+        val lowest = bottom - height
+        if (lowest < top) {
+            // The drawable is taller than the line, so no offset fits and coerceIn would throw.
+            return centred
+        }
+        // Example: with height=60 and a 40..110 line, centring gives 60 and would end at 120. The
+        // lowest offset that fits is 50, so the drawable fills 50..110.
+        return centred.coerceIn(top, lowest)
+    }
+
     override fun getDrawable(): Drawable {
         return drawable
     }
